On the share settlement screen, pressing submit hands over whatever the order holds. An order without a number still goes to the cashier, an order without a price goes there with a fee of 0, and a price that is not a number crashes the screen. Submitting should only open the cashier when the order has a number and a real price, meaning a finite amount of zero or more. In every other case the buyer should stay on the screen and be told briefly whether the order details or the amount are the problem. Orders that are complete today must be paid exactly as before.

The submit handler does three things in a row: it copies the order number into a PostSubmitOrderBean, turns priceAll into a total fee, and opens the cashier under request 1. Nothing between the tap and the cashier asks whether the order can be paid at all. The header comment says that initMode falls back to an empty order so the binding always has a mode. That is sensible for showing the screen, but it also means that submit can run on an order that carries nothing.

The three bad outcomes come from the same few lines. A missing order number is passed straight to setCartIds. A null priceAll is turned into 0 on purpose, so an unknown price looks the same as a free order. Any other text goes to Double.parseDouble, and its NumberFormatException is not caught in the click handler, so the tap most likely ends the app. The existing comment even states that exception as expected behaviour, which is little help to the buyer.

Two orders show the difference. With order number "A1001" and price "128.50", the present lines set a fee of 128.5 and open the cashier; the new lines parse the same text with the same call, get 128.5 as well, and open the cashier with the same 105 and the same request 1. With the same number and the price "128.50元", the present lines throw from parseDouble. The new parsePrice catches that and returns NaN, findSubmitProblem answers with the amount message, a toast appears, and the handler returns before any bean is built.

The fallback order is the other case worth following. Its number and price are probably both null, since nothing fills them in. Today that gives a bean with null cart ids and a fee of 0, and the cashier opens on it. With the check in place the number is looked at first, so the buyer gets the message about the order details, which is the more useful of the two, because an order with no number cannot be rescued by a correct amount.

I considered only catching the exception and using 0 as the fee, in line with how null is treated now. That would stop the crash but send a wrong amount to the cashier, which is worse than refusing. I also considered closing the screen as soon as a broken order arrives. That takes away the chance to see what was opened, and it changes what the callers experience on opening. Checking at the moment of submitting keeps the effect where the problem matters.

For the price I keep Double.parseDouble instead of moving to another number type, so every good price gives the same double as before. It does accept some texts that are no price: "NaN", "Infinity" and negative numbers all parse. The comparison fee >= 0 is false for NaN and for negatives, and the isInfinite test removes the rest, so all of them end up as the one NaN marker. An empty string throws in parseDouble and lands there too. An explicit "0" stays payable, because there the order really states a price of zero, whereas a null price states nothing. Refusing null is therefore a deliberate change from the present default.

The messages are two constants in the class, shown with a long toast. I would rather have them as string resources, but this keeps the work inside the activity, and moving them later is simple. They are in Chinese on the assumption that this is the language of the rest of the screen, which still has to be checked. Both suggest going back to the order list and trying again, since the buyer cannot correct either value here.

Callers need no change. EmptyShareActivity and SpecialOrderAdapter build the intent through getIntent, and the generated binding calls onSubmitClicked with a view; both signatures stay as they are. A refused submit starts no activity, so no result arrives for request 1 and the buyer can simply press back. The header comment and the class comment both describe submitting as always opening the cashier, so they have to be brought in line with the check.

A test should pin down that a complete order still opens the cashier with its number, the fee 128.5 for "128.50", and request 1. It should then cover a null and an empty order number, and the prices null, "", "abc", "-1", "NaN" and "Infinity", each time expecting no started activity and the right message. The price "0" belongs on the accepted side, so that nobody tightens the comparison by accident. An order with both values missing should give the order message, which fixes the sequence of the two checks.

@@ -1,15 +1,19 @@
 /*
  * Carries an order from the caller into the screen's mode as JSON and submits it for payment.
  * initMode parses the item extra and falls back to an empty order, so the binding always has a
- * mode. Submit builds a PostSubmitOrderBean from orderNo and priceAll and opens the cashier under
- * request 1. onActivityResult passes a paid 111111 result on to the caller and closes this screen.
+ * mode. Submit first checks that the order has a number and a usable price; if not, it shows why
+ * and the cashier stays closed. Otherwise it builds a PostSubmitOrderBean from orderNo and priceAll
+ * and opens the cashier under request 1. onActivityResult passes a paid 111111 result on to the
+ * caller and closes this screen.
  */
 package com.solraren.chinawhisky.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solraren.chinawhisky.R;
@@ -20,9 +24,13 @@
 
 /**
  * Settlement of a share (special bottle) order: extra "item" (the order as JSON). Submitting opens
- * the cashier; its paid result 111111 is passed back to the order list.
+ * the cashier; its paid result 111111 is passed back to the order list. An order without a number
+ * or a usable price is not submitted, and the buyer is told why.
  */
 public class EmptyShareSettlementActivity extends BaseMvvmActivity<EmptyShareSettlementBinding, SpecialBottleOrderMode> {
+
+    private static final String MESSAGE_ORDER_MISSING = "订单信息缺失，请返回订单列表重试";
+    private static final String MESSAGE_PRICE_INVALID = "订单金额有误，请返回订单列表重试";
 
     public static Intent getIntent(Context context, SpecialBottleOrderMode item) {
         Intent intent = new Intent(context, EmptyShareSettlementActivity.class);
@@ -57,13 +65,45 @@
     }
 
     public void onSubmitClicked(View view) {
+        double fee = parsePrice(mode.getPriceAll());
+        String problem = findSubmitProblem(mode.getOrderNo(), fee);
+        if (problem != null) {
+            // The screen stays open and the cashier is not started.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         PostSubmitOrderBean order = new PostSubmitOrderBean();
         order.setCartIds(mode.getOrderNo());
-        // A null priceAll counts as 0, and "128.50" parses to 128.5. A price that is not a number
-        // throws NumberFormatException.
-        order.setTotalFee(mode.getPriceAll() == null ? 0 : Double.parseDouble(mode.getPriceAll()));
+        order.setTotalFee(fee);
         // 105 is passed to the cashier's share intent together with the order.
         startActivityForResult(ShouyintaActivity.getIntentShare(this, order, 105), 1);
+    }
+
+    /**
+     * The message that explains why the order cannot be paid, or null when it can. A missing order
+     * number is reported before a bad price.
+     */
+    private static String findSubmitProblem(String orderNo, double fee) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return MESSAGE_ORDER_MISSING;
+        }
+        return Double.isNaN(fee) ? MESSAGE_PRICE_INVALID : null;
+    }
+
+    /**
+     * The price as a number, so "128.50" gives 128.5. NaN stands for every price that cannot be
+     * charged: null, text that is not a number, a negative or an infinite amount.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double fee = Double.parseDouble(price);
+            return fee >= 0 && !Double.isInfinite(fee) ? fee : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
